Opening a TCP connection to the front-end machine is not bounded by the configured timeout. Only reads are bounded. If the host silently drops packets, the connect call can hang for as long as the operating system allows. A failed open can also leave a half-configured socket behind and installed on the connection. Very large timeout settings wrap around in the minutes-to-milliseconds conversion and are rejected after the socket has already connected. The configured timeout should bound both connecting and reading, and a failed open should leave nothing open behind it.

Today `openConnection` builds the socket with `new Socket(this.host, this.port)`. That constructor resolves the host and connects straight away, with no connect timeout of its own, and the existing comment already says so. Only afterwards does the code call `setSoTimeout(timeout*60*1000)`, so the configured value applies to reads and nothing else. Against a front-end machine that is down in a way that drops SYN packets instead of refusing them, the calling thread waits for the operating system's own connect limit. That can be far longer than the minutes the user configured. The timeout is therefore only half honoured.

There is a second weakness in the same method. The field `socket` is assigned as soon as the constructor returns. If `setTcpNoDelay` or `setSoTimeout` then fails, the catch block turns the failure into a `ConnectException`. By then the field already holds a connected socket that was never closed and may have no read timeout set. Whether the caller later calls `closeConnection` is up to the caller. Nothing inside this class guarantees the socket is released.

The third problem is the arithmetic. `timeout*60*1000` is computed in `int`. For 35792 minutes the true product is 2,147,520,000, just above `Integer.MAX_VALUE`, and it wraps to a negative number. `setSoTimeout` throws `IllegalArgumentException` for negative values. That exception is not an `IOException`, so it escapes the catch. It also happens after the connection is already established, which leaks the socket in exactly the way described above. A huge setting is unusual, but the failure it causes is confusing and leaves a live connection behind.

The fix is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with the same millisecond value that is later given to `setSoTimeout`. That way one configured number bounds both phases, as the task asks. I resolve the address with `InetAddress.getByName(this.host)` wrapped in an `InetSocketAddress`. I don't use the string constructor of `InetSocketAddress`, because it rejects a null hostname. `new Socket(String, int)` accepts null and falls back to the loopback address, and `getByName(null)` does the same, so today's behaviour for such input is kept. An unknown host still surfaces as `UnknownHostException`, an `IOException`, and is still reported through the same `ConnectException` with the same message and `host:port` text. A connect that runs out of time throws `SocketTimeoutException`, which is also an `IOException` and takes the same path. Callers therefore see the same exception type and message for every network failure, just sooner.

To stop the leak I keep the new socket in a local variable and track success with a flag. A `finally` block closes the socket quietly whenever the flag was never set. This covers `IOException` and also `IllegalArgumentException` from a negative timeout or an out-of-range port. The field is assigned only after connecting and setting the options have all worked. A failed open therefore no longer installs a socket that the check in `verifyConnection` would accept. I considered closing inside the catch block instead. That would miss the runtime exceptions, which are exactly the ones the overflow produces, so `finally` is the better place.

The quiet close swallows its own `IOException` on purpose. The exception the caller needs is the original open failure, and letting a close failure replace it would hide the real cause. This differs from `closeConnection`, which rethrows as `IllegalStateException`. That method closes a socket the caller owns, while here the socket never reached the caller.

For the conversion I use a small static helper. It multiplies in `long` and clamps the result into the `int` range. Zero stays zero, which for both `connect` and `setSoTimeout` means wait without limit, so a zero setting behaves as before. Positive values that fit are unchanged. Positive values that would overflow become `Integer.MAX_VALUE`, about 24.8 days, which is the closest meaning the socket API can express. Negative settings stay negative, so the socket still rejects them with `IllegalArgumentException` as it does today. The only difference is that `connect` rejects them before any connection is made. The lower clamp matters: without it, a value like -36000 minutes would become -2,160,000,000 ms in `long` and then wrap to a positive number when cast to `int`.

Two examples. With a timeout of 2, the present code computes 120000 ms and applies it to reads only, so the connect phase is unbounded by the setting. The new code computes the same 120000 ms and applies it both to `connect` and to `setSoTimeout`, so an unreachable host fails within two minutes with the usual `ConnectException`. With a timeout of 36000, the present code computes 2,160,000,000 in `int`, which wraps to -2,134,967,296. `setSoTimeout` throws `IllegalArgumentException` on an already connected socket that stays in the field. The new code computes 2,160,000,000 in `long`, clamps it to 2,147,483,647, and opens normally.

Several comments become wrong and need fixing. The field comment says the socket is null until `openConnection` runs. It should say until it succeeds, because a first failed open now leaves the field null. The comment in `openConnection` about the constructor having no connect timeout no longer describes the code and is replaced with one explaining the explicit connect. The comment in `closeConnection` should mention that a failed open has already released its socket, so there is nothing for `closeConnection` to do in that case. The `timeout` field gets a short note that it is in minutes and bounds both phases.

Some things stay as they are. `shutdownOutput` keeps its unguarded use of the field. Its comment already requires a preceding successful open, and that requirement is unchanged. `verifyConnection`, `getResponseCode` and `getUrl` are untouched. Instances are still created as `new TcpConnection(ip, port, timeout)`, and the constructor signature and meaning of its arguments do not change. Reopening an instance that already holds an open socket is outside this task and I leave it alone.

Two imports are needed, `java.net.InetAddress` and `java.net.InetSocketAddress`. Both are standard library and sit alphabetically between `HttpURLConnection` and `Socket` in the existing import block.

A test should pin down five things. A connect to a non-routable address with a timeout of, say, 1 minute gives up with `ConnectException` instead of hanging past that bound. After any failed open, `getInputStream` still reports the uninitialised-socket `IllegalStateException`, showing the field was not assigned. A timeout of 36000 opens successfully against a local listening socket, and the read timeout reported by the socket equals `Integer.MAX_VALUE`. A timeout of 0 still yields a read timeout of 0. A negative timeout still throws `IllegalArgumentException` and leaves no connection accepted on the listening side.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Objects;
 
@@ -16,8 +18,8 @@
 public class TcpConnection implements IConnection {
 
     /**
-     * Socket is null until openConnection runs. The check methods rely on this to detect a missing
-     * open.
+     * Socket is null until openConnection succeeds. The check methods rely on this to detect a
+     * missing open. A failed open never installs its socket here.
      */
     private Socket socket;
     // 目标服务ip地址
@@ -25,6 +27,9 @@
     // 目标服务端口
     private int port;
 
+    /**
+     * Timeout in minutes. It bounds both the connect attempt and each read on the socket.
+     */
     private int timeout;
 
     public TcpConnection(String host, int port, int timeout){
@@ -36,19 +41,42 @@
     @Override
     public void openConnection() throws IOException {
 
+        int timeoutMillis = toTimeoutMillis(timeout);
+        Socket newSocket = new Socket();
+        boolean opened = false;
         try {
-            // This constructor connects at once with no connect timeout of its own. The timeout
-            // below is in minutes and only bounds reads: 2 gives 120000 ms.
-            socket = new Socket(this.host, this.port);
+            // Connect explicitly so the configured timeout also bounds the connect phase instead of
+            // leaving it to the operating system. The timeout is in minutes: 2 gives 120000 ms,
+            // used for connecting and for reads alike. A null host resolves to loopback, as before.
+            newSocket.connect(new InetSocketAddress(InetAddress.getByName(this.host), this.port), timeoutMillis);
             //关闭Nagle算法,调低数据延迟
-            socket.setTcpNoDelay(true);
+            newSocket.setTcpNoDelay(true);
             //等待时限 超时倒计时
-            socket.setSoTimeout(timeout*60*1000);
+            newSocket.setSoTimeout(timeoutMillis);
+            opened = true;
         } catch (IOException e) {
             // Any IOException from connecting or setting options surfaces as ConnectException,
             // with host:port in the message.
             throw new ConnectException(String.format(ResManager.loadKDString("与前置机建立tcp连接异常。",
                     "TcpConnection_0", "ebg-egf-common", new Object[0]),host+":"+port));
+        } finally {
+            // Release a socket that failed to connect or to take its options, whatever the reason.
+            if (!opened) {
+                closeQuietly(newSocket);
+            }
+        }
+        socket = newSocket;
+    }
+
+    /**
+     * Closes a socket that never reached the caller. A close failure is dropped so that the
+     * original open failure is the one the caller sees.
+     */
+    private static void closeQuietly(Socket target) {
+        try {
+            target.close();
+        } catch (IOException ignored) {
+            // the open failure already being reported is what matters
         }
     }
 
@@ -85,7 +113,8 @@
 
     @Override
     public void closeConnection() {
-        // Does nothing before openConnection. Closing an already closed Socket has no effect.
+        // Does nothing before openConnection has succeeded; a failed open has already released its
+        // own socket. Closing an already closed Socket has no effect.
         if (Objects.nonNull(socket)) {
             try {
                 socket.close();
@@ -123,4 +152,20 @@
                     "TcpConnection_4", "ebg-egf-common", new Object[0]));
         }
     }
+
+    /**
+     * Converts the configured timeout in minutes to milliseconds. The product is computed as long
+     * and clamped into the int range, because int arithmetic wraps for large settings. Zero still
+     * means wait without limit; negative values stay negative and are rejected by the socket.
+     */
+    private static int toTimeoutMillis(int minutes) {
+        long millis = minutes * 60L * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
